The servlet output stream these tests hand to the response handler only overrides the single-byte write, so every array write the handler makes is split into one call per byte before it reaches the collected body. That makes a large body slow to capture. It also hides the handler's main copy loop: a handler that writes byte by byte looks exactly like one that writes whole buffers. Bulk writes should go straight into the body, and the tests should pin down that the copy loop writes full buffers. That includes a body of a megabyte, both with a set buffer size and with the default.

Every test builds its output side in setUp. The response mock returns an anonymous ServletOutputStream that overrides isReady, setWriteListener and write(int), and nothing else. The comment above it says so plainly: the array writes inherited from OutputStream fall back to write(int) one byte at a time, so everything still reaches body. That is correct, but it costs something in two ways.

The first cost is speed on the path that carries the most bytes. Whatever the handler sends, whether a stream, a BFILE or encoded HTML, ends up in that one write method. OutputStream.write(byte[], int, int) loops over the range and calls write(int) for each byte, and each call in turn calls ByteArrayOutputStream.write(int), which is synchronized. The small strings in these tests hide this. Any test that pushes a realistic image through the handler, say a megabyte, would make 1,048,576 virtual calls and 1,048,576 monitor entries just to fill a byte array. One bulk write per chunk would do the same work as a single System.arraycopy.

The second cost is that the fallback hides exactly what the tests ought to watch. The handler's copy loop is its hot path. It reads the InputStream into a buffer and writes the buffer out, and setBufferSize exists so callers can tune the chunk size. The comment in bodyIsSentThroughASmallBufferWithoutHeaders already describes the expected behaviour: a buffer size of 3 copies the 8 bytes in reads of 3, 3 and 2. Nothing checks it, though. Only the final content of body is asserted. If the handler wrote byte by byte, or ignored the configured buffer, "abcdefgh" would still land in body and the test would pass. The stream has to keep the information the test needs.

So the stream gets its own write(byte[], int, int). It passes the range to body.write(b, off, len) in one call and records len in a list of chunk sizes. write(int) still appends to body, and it also counts its calls in an int field. Once the bulk method is overridden, OutputStream's fallback no longer runs, so any call that reaches write(int) is one the handler made itself. For the block copy tests the count of single-byte writes should be zero, and the list of chunks shows the shape of the copy. write(byte[]) needs no override of its own. OutputStream implements it as write(b, 0, b.length), so it reaches the new method too.

I considered wrapping the stream in a BufferedOutputStream, or taking it from a spy of ByteArrayOutputStream. A buffered wrapper would fix the speed but would merge the chunks, which destroys the very evidence I want. Spying with Mockito on each write would record every call, but for a megabyte written byte by byte that means a million recorded invocations, which brings back the slowness. An ArrayList of Integer and an int counter are the cheapest record that still tells the tests everything they need.

The two new fields, the chunk list and the single-byte counter, are instance fields like body. The class comment on fields says JUnit builds a new instance for each test, so body, mocks and handler start empty. I widen that sentence to include the write records, because the assertions below rely on both starting empty. The file's header also says only that the bytes collect in body. I add that the stream records how they arrive, so a reader knows where the chunk assertions come from.

Take "abcdefgh" with setBufferSize(3) and sendResponseBody(0, ...). Today the handler probably calls write(buf, 0, 3), write(buf, 0, 3) and write(buf, 0, 2). The fallback turns those into eight write(int) calls, and the test can only see the eight bytes. Afterwards the same run leaves the chunk list as [3, 3, 2], the single-byte count at 0, and body still at "abcdefgh". That sharpens the existing test. I assert List.of(3, 3, 2) for the chunks and 0 for single-byte writes, and all the earlier checks stay: the refusal of size 0, the content, and the missing content type. The existing comment about reads of 3, 3 and 2 now describes something the test checks. I extend it to say the writes follow the reads.

A megabyte is worth its own test, because that is where the hot path matters. A helper builds a byte array of 1 << 20 bytes with a repeating pattern, each byte being the low eight bits of its index. The pattern makes an off-by-one or a reused stale buffer show up as wrong bytes, where a zero-filled array would hide it. In the first large test the handler gets setBufferSize(4096) and sendResponseBody(0, ...) over a ByteArrayInputStream of that array. ByteArrayInputStream always fills the requested length until the end, so the reads are 256 reads of 4096 bytes. The writes should match: 256 chunks, each of 4096 bytes, no single-byte writes, and a body equal to the input, which I check with assertArrayEquals. Under the old stream, that test would push a million bytes one call at a time and could not say whether the handler copied in blocks.

The second large test uses the default buffer and the full sendResponse with a content type and an explicit length. I do not know the default size, so I make no assumption about it. I assert the content, setContentType("application/octet-stream"), setContentLength(1048576), zero single-byte writes, chunk sizes that add up to the data length, and fewer chunks than half the byte count. Any real buffer passes the last check with room to spare, and it still catches a handler that degrades to writes of one or two bytes. Summing the chunks also guards against a write that repeats or drops a range.

There are edge cases to think through. A zero-length write would be recorded as a 0 in the list, which would break the exact [3, 3, 2] and 256×4096 expectations. The handler's loop probably stops when read returns -1 and never writes an empty chunk. If it did write one, the test would be right to flag it, because a wasted call per copy is exactly the kind of thing this is about. streamIsSentUpToItsLength asks for 4 of 8 bytes and the final chunk there is probably trimmed, but I add no chunk assertion to it. That test is about the length cut-off, and the default buffer makes its chunk shape an implementation detail. htmlIsEncodedWithoutLength writes an expanded body, probably through a different path, so I leave its writes unasserted too. The file-source test goes through a BFILE read path whose chunking I do not know, so it stays as it is.

No existing check is dropped or loosened. Every assertion already in the file stays word for word. What changes is that the captured body now arrives through one bulk write per chunk instead of one call per byte. body.toString and body.size() therefore give the same results as before for every existing test. The imports gain assertArrayEquals, ArrayList and List. List.of is fine here because the file already uses Files.writeString, which needs a newer JDK than List.of does.

What the tests pin down afterwards: a configured buffer size becomes the exact write size for a stream that fills its reads, the copy loop never falls back to single-byte writes, and a megabyte body arrives intact with the right headers when sent with an explicit length.

@@ -1,11 +1,13 @@
 /*
  * Drives OrdHttpResponseHandler directly on Mockito servlet mocks. Each test gets fresh mocks, and
- * the bytes the handler writes collect in body through a hand-made ServletOutputStream. The
+ * the bytes the handler writes collect in body through a hand-made ServletOutputStream, which
+ * also records the size of each bulk write and counts single-byte writes. The
  * request reports no If-Modified-Since, so every send is unconditional. Tests assert on the
  * written bytes and use verify to check the headers set or not set.
  */
 package oracle.ord.im.example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -44,10 +48,14 @@
 class ResponseHandlerTest
 {
   /**
-   * JUnit builds a new instance for each test method, so body, mocks and handler start empty every
-   * time.
+   * JUnit builds a new instance for each test method, so body, the write records, mocks and
+   * handler start empty every time.
    */
   private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+  /** The length of every write(byte[], int, int) the handler makes, in order. */
+  private final List<Integer> chunks = new ArrayList<>();
+  /** How many times the handler called write(int) itself. */
+  private int singleByteWrites;
   private final HttpServletRequest request = mock(HttpServletRequest.class);
   private final HttpServletResponse response = mock(HttpServletResponse.class);
   private final OrdHttpResponseHandler handler = new OrdHttpResponseHandler(request, response);
@@ -58,14 +66,27 @@
     // -1 is what getDateHeader returns for an absent header. A plain mock would return 0, which is
     // a real date and could count as a conditional request.
     when(request.getDateHeader("If-Modified-Since")).thenReturn(-1L);
-    // Only write(int) is overridden. OutputStream's array writes fall back to it byte by byte, so
-    // everything reaches body.
+    // Array writes go to body in one call and record their length, so a large body is copied
+    // without a call per byte. Since the array write is overridden, OutputStream never falls back
+    // to write(int); any call counted there was made by the handler itself.
     when(response.getOutputStream()).thenReturn(new ServletOutputStream()
     {
       public boolean isReady() { return true; }
       public void setWriteListener(WriteListener listener) { }
-      public void write(int b) { body.write(b); }
+      public void write(int b) { body.write(b); singleByteWrites++; }
+      public void write(byte[] b, int off, int len) { body.write(b, off, len); chunks.add(len); }
     });
+  }
+
+  /** n bytes in a repeating pattern, so a shifted or stale buffer shows up as wrong content. */
+  private static byte[] bytes(int n)
+  {
+    byte[] data = new byte[n];
+    for (int i = 0; i < n; i++)
+    {
+      data[i] = (byte) i;
+    }
+    return data;
   }
 
   private static InputStream stream(String text)
@@ -148,13 +169,44 @@
   @Test
   void bodyIsSentThroughASmallBufferWithoutHeaders() throws Exception
   {
-    // A buffer size of 0 is refused. A size of 3 copies the 8 bytes in reads of 3, 3 and 2, and
-    // length 0 here sends the stream to its end.
+    // A buffer size of 0 is refused. A size of 3 copies the 8 bytes in reads of 3, 3 and 2, each
+    // written as one block, and length 0 here sends the stream to its end.
     assertThrows(IllegalArgumentException.class, () -> handler.setBufferSize(0));
     handler.setBufferSize(3);
     handler.sendResponseBody(0, stream("abcdefgh"));
     assertEquals("abcdefgh", body.toString(StandardCharsets.ISO_8859_1));
+    assertEquals(List.of(3, 3, 2), chunks);
+    assertEquals(0, singleByteWrites);
     verify(response, never()).setContentType(anyString());
+  }
+
+  @Test
+  void largeBodyIsWrittenInWholeBuffers() throws Exception
+  {
+    // 1 MiB through a 4096-byte buffer is 256 full reads, each written as one 4096-byte block.
+    byte[] data = bytes(1 << 20);
+    handler.setBufferSize(4096);
+    handler.sendResponseBody(0, new ByteArrayInputStream(data));
+    assertArrayEquals(data, body.toByteArray());
+    assertEquals(0, singleByteWrites);
+    assertEquals(256, chunks.size());
+    assertTrue(chunks.stream().allMatch(len -> len == 4096), chunks.toString());
+  }
+
+  @Test
+  void largeResponseIsWrittenInBlocksWithDefaultBuffer() throws Exception
+  {
+    // Whatever the default buffer size, the copy must not fall back to writes of a byte or two,
+    // and the blocks together must carry exactly the given length.
+    byte[] data = bytes(1 << 20);
+    handler.sendResponse("application/octet-stream", data.length, new ByteArrayInputStream(data),
+                         null);
+    assertArrayEquals(data, body.toByteArray());
+    verify(response).setContentType("application/octet-stream");
+    verify(response).setContentLength(1 << 20);
+    assertEquals(0, singleByteWrites);
+    assertEquals(data.length, chunks.stream().mapToInt(Integer::intValue).sum());
+    assertTrue(chunks.size() < data.length / 2, "blocks: " + chunks.size());
   }
 
   @Test
